The empty state of the profile stats graph shows a blurred placeholder and a button, and nothing else. A screen that uses it has no way to explain why the graph is blurred or what the button will do, so the user has only the button label to go on.

Let the caller optionally supply its own explanatory content, shown above the button and centred over the placeholder together with it. However long that content is, the button must stay visible and usable. Existing callers must compile unchanged and get the same layout as today.

`ProfileStatsGraphEmptyStateView` takes a single parameter, `onClick`, and places the `PrimaryButton` directly in the `Box` with `Modifier.align(Alignment.Center)`. The button text comes from the string resource `me_tab_stats_graph_empty_state_cta`, so the caller controls the click and nothing else. A caller could only add an explanation by overlaying it from outside, and it would then have to guess where the button sits. The view itself has to offer the place for it.

I take the message as a composable slot rather than a `String`. A `String` would force this view to choose a text style and a colour that stay readable over the blurred image, and nothing in this code settles either. With a slot, the caller brings its own styled text, while this view stays responsible only for position, spacing and size limits. The message is purely additional, so the button keeps its mode, its label and its click handling.

The signature needs some care. If I add a function-typed parameter with a default after `onClick`, a call that passes its handler as a trailing lambda binds that lambda to the message instead. If I add it before `onClick`, a call that passes the handler positionally stops compiling. I therefore keep the one-parameter function as it is and let it delegate to a second overload, in which `message` is nullable but has no default. A call with only a click handler can then resolve only to the existing function, whichever way the handler is passed.

For the layout, I could align the message separately inside the `Box`, for example at the top. The message and the button would then know nothing about each other's size, and a tall message would be drawn over the button. A `Column` aligned to the centre solves this, because it stacks the two and centres them as a group. It uses `Arrangement.spacedBy(16.dp)` for the gap and `Alignment.CenterHorizontally` so that the narrower child is centred too.

A plain `Column` is not enough, because it measures unweighted children in order. A message that took the full height would leave no room for the button. I give the wrapper around the message `weight(1f, fill = false)`, which makes the `Column` measure the button first and offer the message only the remaining height. `fill = false` matters as well: without it, a short message would claim all of that remaining height and push the button to the bottom. The wrapper also has 16.dp of horizontal padding, so that wide text does not touch the edges of the box.

As an example, suppose the box is 300.dp tall and the button measures 48.dp. Today the button spans 126.dp to 174.dp. With a null message, the `Column` has one child, `spacedBy` adds no gap, and the button spans the same range. With a message of 36.dp, the group is 36 + 16 + 48 = 100.dp tall, so the message spans 100.dp to 136.dp and the button 152.dp to 200.dp. A message that wants 400.dp is limited to 300 - 48 - 16 = 236.dp, and the button keeps its full 48.dp.

One case remains that callers should know about. A non-null message that emits nothing still counts as a child of the `Column`, so the gap is applied and the button moves down by half of it, 8.dp. Null is the way to say that there is no message. The comment at the top of the file describes a centred button, so it also has to mention the optional message and say that the two are centred together.

A Compose UI test should pin down three things. With only `onClick`, the button is centred in the box and a click calls the handler once. With a short message, the message appears above the button and a click on the button still reaches the handler. With a message taller than the box, the button keeps the height it has without a message and stays inside the box, since this is the case that would break if someone dropped the weight.

@@ -1,15 +1,19 @@
 /*
  * Shows a blurred placeholder graph filling a fixed-height box, with a centred primary button on
- * top that passes clicks to the caller. A preview renders it inside the app theme with a no-op
+ * top that passes clicks to the caller. An optional message goes above the button, and the two are
+ * then centred together. A preview renders it inside the app theme with a no-op
  * callback.
  */
 package com.ixmevel.callevel.me.profile.stats
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixmevel.callevel.ui.R
 import com.ixmevel.callevel.ui.compose.button.PrimaryButton
 import com.ixmevel.callevel.ui.compose.button.PrimaryButtonMode
@@ -26,6 +31,15 @@
 
 @Composable
 fun ProfileStatsGraphEmptyStateView(
+    onClick: () -> Unit
+) {
+    ProfileStatsGraphEmptyStateView(message = null, onClick = onClick)
+}
+
+// A null message shows the button alone.
+@Composable
+fun ProfileStatsGraphEmptyStateView(
+    message: (@Composable () -> Unit)?,
     onClick: () -> Unit
 ) {
     Box(
@@ -42,18 +56,31 @@
                 .align(Alignment.Center)
                 .fillMaxSize()
         )
-        // wrapContentWidth keeps the button as wide as its text, centred over the image instead of
-        // stretching across it.
-        PrimaryButton(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentWidth(),
-            mode = PrimaryButtonMode.DEFAULT,
-            textStringId = stringResource(id = R.string.me_tab_stats_graph_empty_state_cta),
-            onClick = {
-                      onClick()
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (message != null) {
+                // The weight makes the Column measure the button first, so a long message cannot
+                // squeeze it out of the box.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    message()
+                }
             }
-        )
+            // wrapContentWidth keeps the button as wide as its text, centred over the image instead
+            // of stretching across it.
+            PrimaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                mode = PrimaryButtonMode.DEFAULT,
+                textStringId = stringResource(id = R.string.me_tab_stats_graph_empty_state_cta),
+                onClick = { onClick() }
+            )
+        }
 
     }
 }
